Settings can hold tokens for several hosts, but the only lookup is by one host at a time, so callers cannot tell which hosts the app is signed in to. Expose the stored hosts that have a token, matching how per-host lookup reads the list.

Today the per-host token list is only read through getToken, which walks the stored list as alternating host and token entries. It normalizes each host and returns the token of the first host that matches, ignoring case. A host at the end of the list with no token after it gives null, and any read failure is logged and turned into null. That answers "what is the token for this host" but not "which hosts have a token at all". Code that gets a push or a socket message for some domain can only probe one guess at a time. Probably the shared-preferences store is the only place that knows the full set.

I want a public method that returns the normalized hosts from that list that actually have a token. It should reuse getListOfTokens and the same pairwise iteration as getToken, so both methods agree on what counts as an entry. Another option is to expose the raw list, but that would leak the alternating host and token layout and the tokens themselves to callers. Returning only the hosts keeps the stored format private, and the format stays untouched. The method only reads.

For edge cases, I skip a trailing host with no token, and also a pair whose token is null, since getToken would return null for both. An empty or missing list gives an empty list rather than null, so callers can loop without checks. If reading or decoding fails, I log it the same way getToken does and return an empty list. That way a half-built result never escapes. Duplicate hosts are kept in stored order. getToken answers with the first match, so the extra copy is harmless. The method needs an ArrayList import, and nothing else in the class changes.

Two examples. With the list [x.example, t1, y.example, t2], the new method gives the normalized forms of x.example and y.example. getToken("Y.example") still gives t2. With the list [x.example, t1, z.example], the new method gives only x.example. getToken("z.example") still gives null, so the fallback in getAuthToken behaves exactly as before. A test should pin down both of these cases, plus the empty result for a value that is too short or not valid Base64.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Lists the normalized hosts that have a token in the host-token list, in stored order. A
+     * trailing host with no token, or a null token, is left out. Nothing stored or an unreadable
+     * list gives an empty list, and a read error is logged.
+     */
+    public List<String> getHostsWithTokens() {
+        try {
+            List<String> hosts = new ArrayList<>();
+            List<String> tokens = this.getListOfTokens();
+            if (tokens == null)
+                return hosts;
+
+            // The list alternates host and token entries
+            for (Iterator<String> iter = tokens.iterator(); iter.hasNext(); ) {
+                String listedHost = CommonUtils.normalizeHost(iter.next());
+                if (iter.hasNext() && iter.next() != null)
+                    hosts.add(listedHost);
+            }
+            return hosts;
+        } catch(Exception e){
+            e.printStackTrace();
+            Log.i(TAG, "[getHostsWithTokens] Error: " + e);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns null when nothing is stored. Otherwise the text after the prefix is Base64-decoded
      * and read back as a serialized Java List. Any failure, including a value shorter than the
      * prefix, is rethrown as IOException, and the stream is closed in every case.
